The colour helpers can darken a colour, but only by one fixed amount: every channel is cut to 80 percent, with no way to ask for a subtler or stronger shade. There is also no way to go the other direction and lighten a colour, for example for a pressed state on a dark background or a softer tint of the theme colour. We want the shade to be adjustable in both directions by a chosen proportion. The existing one-argument darkening must keep giving exactly today's colours. Out-of-range amounts must never produce corrupt colour ints.

Today `darken(int color)` keeps the alpha of the colour and multiplies red, green and blue by the literal 0.8f, truncating each product to an int before handing the four values to `Color.argb`. Red 200 therefore becomes 160 and 255 becomes 204. That is the only shading operation in the class. The factor is baked in and there is no counterpart that moves a colour towards white. The selector helpers in the program pair a random colour with `ColorUtils.darken(color)` for the pressed state. A caller that wants a different step, or a lighter pressed state, has to copy the channel arithmetic by hand.

What I want is a two-argument darken that takes the multiplier, plus a lighten that mirrors it. The one-argument darken stays, and it becomes a thin call to the new form with 0.8f. The factor means the same thing in both directions: it is the share of the colour's current distance from the target (black or white) that is kept. A factor of 1 leaves the colour untouched. A factor of 0 yields pure black for darken and pure white for lighten. Keeping 0.8 as the default for lighten makes the pair symmetric and easy to reason about.

I considered expressing the parameter as an "amount" to remove, so 0.2 would mean darken by twenty percent. That reads nicely, but then the old method would have to compute 1f - 0.2f, and I would be relying on float rounding landing exactly on 0.8f to keep the old results bit-for-bit. Passing the multiplier itself means the existing call performs precisely the same `Color.red(color) * 0.8f` it does now, and there is nothing to argue about. Callers of `darken(color)` get identical ints.

For lightening, the natural formula given that convention is 255 minus the scaled distance to white. Each channel becomes `255 - (int) ((255 - channel) * f)`. With 0.8, red 200 has distance 55, which scales to 44, giving 211. Red 0 has distance 255, which scales to 204, giving 51. Red 255 has distance 0 and stays 255. Truncating the scaled distance rather than the final value mirrors what darken does: darken truncates towards black, lighten truncates the distance and so rounds towards white. Either way the result stays inside 0..255 as long as the factor does.

That last condition is the real hazard. `Color.argb` simply shifts and ORs its arguments into an int and does not mask them. If someone passes 1.5 to darken, a channel of 200 becomes 300. That overflows into the neighbouring byte and silently produces a different colour, possibly with a different alpha bit pattern. A negative factor is worse, because the negative channel sign-extends across the whole int. Lighten with a factor above 1 would drive the channel below zero in the same way. So both methods clamp the factor to 0..1 before using it, through one small private helper shared by both. I annotate the parameter with `@FloatRange(from = 0.0, to = 1.0)` so lint warns about constant out-of-range arguments. That needs the `androidx.annotation.FloatRange` import next to the existing `ColorRes` import, from the same annotation library the file already uses. The clamp remains the actual guarantee.

NaN deserves a thought. Both comparisons in a simple clamp are false for NaN, so NaN would pass through. `(int) (channel * NaN)` is 0, which would make darken return black and lighten return white. That is surprising for what is clearly a bad input. I make the helper return 1 for NaN, so a NaN factor leaves the colour unchanged. That seems the least destructive reading, and it matches what a factor of 1 means.

The alternative that the class itself half-suggests is the clamping style used by `RandomColor`'s setters, which clamp alpha and channel bounds with separate if statements. I reuse that shape for the factor helper, so the code reads like the rest of the file. I do not want to clamp the channel results after the multiplication instead of the factor. That would make a factor of 1.5 on darken behave like a strange partial lighten capped at 255, which is not what anyone asking for "darken" expects.

I annotate the new colour parameters with `@ColorInt`, as `isDarkColor` already does. I leave the existing one-argument darken signature alone, since callers pass plain ints to it and annotations on that parameter are outside what this change is about. The comment in darken that explains the 0.8 arithmetic with the 200 to 160 and 255 to 204 examples would become misleading, because the arithmetic moves into the two-argument method. So the old method gets a short comment saying it is the 0.8 case, keeping the examples. The two-argument method gets the general explanation, including the clamping. The file header lists the class's capabilities and says "darkening", so it needs to mention lightening and the chosen factor as well.

Edge cases worth spelling out: a factor of exactly 0 and exactly 1 pass through the clamp unchanged. darken(c, 1) returns c with each channel multiplied by 1.0f and truncated, which is the channel itself, since channels are small integers exactly representable in float. lighten(c, 1) computes 255 - (255 - channel), which is again the channel. darken(c, 0) gives alpha plus zero channels, and lighten(c, 0) gives alpha plus 255 channels. Alpha is always carried over from the input by `Color.alpha(color)`, so a translucent colour stays equally translucent after shading.

Nothing else in the class has to change. `createColorStateList`, the random colour generator and `isDarkColor` are independent of the shading code. The selector code that calls `darken(color)` continues to compile and gets the same pressed colours. The new methods are additive, and no existing name changes.

A test should pin down, first, that `darken(c)` equals `darken(c, 0.8f)` and equals the old hand-computed values, for example 0xFFC8C8C8 becoming 0xFFA0A0A0. It should also check that lighten with 0.8 maps channel 200 to 211 and channel 0 to 51. Both methods with factor 1 must return the input, and with factor 0 must give black or white with the original alpha. Out-of-range factors such as 2 and -1 must produce the same results as 1 and 0 respectively. NaN must return the input unchanged. A translucent input such as 0x80FF0000 must keep its 0x80 alpha through both operations.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build and judge ARGB colour ints: darkening, random colours and hex strings,
- * resource lookup and a three-state ColorStateList. Random colour ints come from the nested
+ * Static helpers that build and judge ARGB colour ints: darkening and lightening by a chosen factor,
+ * random colours and hex strings, resource lookup and a three-state ColorStateList. Random colour
+ * ints come from the nested
  * RandomColor, which clamps its channel range to 0–255 and picks red, green and blue independently
  * within that range.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 
 import java.util.Random;
 
@@ -33,13 +35,47 @@
      * 颜色加深
      */
     public static int darken(int color) {
-        // Alpha is kept, and each channel is scaled by 0.8 and truncated; for example, red 200
-        // becomes 160 and 255 becomes 204.
+        // The 0.8 case of darken(color, factor); for example, red 200 becomes 160 and 255
+        // becomes 204.
+        return darken(color, 0.8f);
+    }
+
+
+    /**
+     * 按比例加深颜色，factor 为各通道保留的比例，1 保持原色，0 为黑色
+     */
+    public static int darken(@ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float factor) {
+        // Alpha is kept, and each channel is scaled by the factor and truncated. The factor is
+        // clamped to 0..1 first, so no channel can leave 0..255.
+        float f = clampFactor(factor);
         return Color.argb(
                 Color.alpha(color),
-                (int) (Color.red(color) * 0.8f),
-                (int) (Color.green(color) * 0.8f),
-                (int) (Color.blue(color) * 0.8f));
+                (int) (Color.red(color) * f),
+                (int) (Color.green(color) * f),
+                (int) (Color.blue(color) * f));
+    }
+
+
+    /**
+     * 颜色变浅
+     */
+    public static int lighten(@ColorInt int color) {
+        return lighten(color, 0.8f);
+    }
+
+
+    /**
+     * 按比例变浅颜色，factor 为各通道与白色距离的保留比例，1 保持原色，0 为白色
+     */
+    public static int lighten(@ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float factor) {
+        // Mirror of darken: each channel's distance to 255 is scaled and truncated. With 0.8,
+        // red 200 becomes 255 - 44 = 211 and 0 becomes 51. Alpha is kept.
+        float f = clampFactor(factor);
+        return Color.argb(
+                Color.alpha(color),
+                255 - (int) ((255 - Color.red(color)) * f),
+                255 - (int) ((255 - Color.green(color)) * f),
+                255 - (int) ((255 - Color.blue(color)) * f));
     }
 
 
@@ -201,4 +237,22 @@
         return 1.0 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255 >= 0.5;
     }
 
+
+    /**
+     * 将深浅比例限制在 0..1，NaN 视为 1（保持原色）
+     */
+    private static float clampFactor(float factor) {
+
+        if (Float.isNaN(factor)) {
+            return 1f;
+        }
+        if (factor > 1f) {
+            return 1f;
+        }
+        if (factor < 0f) {
+            return 0f;
+        }
+        return factor;
+    }
+
 }
